Saving a mission on a fresh install can make it show up twice in the mission list. When the Missions folder cannot be read at start-up, usually because it does not exist yet, the first save still creates the file and adds the mission to the list. The second save then reads the folder, finds that first file again and adds it a second time. Each mission should appear once, and the list should stay oldest first. A mission that is already in the list should stay the same object, so removing it still works.

Today `Missions` reads the folder once in the constructor. `loaded` only becomes true when `getGarleNoSubFolder(FOLDER)` returns a folder. If it returns null, `saveNewMission` calls `loadAll()` again on the next save. `saveNewMission` always appends the mission it has just saved to `missions`, whether or not the folder was readable beforehand. `loadAll()` itself never looks at what is already in `missions`. It sorts the folder's files by name and appends every `.json` file that `Mission.read` accepts.

The two together go wrong on a fresh install. The folder probably does not exist until the first mission is written through `openFileWithinGarleNoFolder(..., true)`, so the constructor's load returns early. Say the user saves "North field" as mission_2024_05_01_10_00_00_000.json. `loadAll()` still finds no folder, the save writes the file, and `missions` is [North field]. At the next save, "South field", the folder exists. `loadAll()` reads the first file into a second `Mission` object and appends it. Then the new mission is appended, so `missions` is [North field, North field (read copy), South field], three entries for two files. The copy has a different object identity. Removing it through `owner.missions.remove(this)` takes out only one of the two entries, so the list keeps showing a mission even after it is deleted.

I could fix this by clearing `missions` before reading and rebuilding the list from disk. That would swap the in-memory mission for a fresh copy, and anything that still holds the original would then call `remove` on an object that is no longer in the list. Marking the list as loaded after a successful save is also wrong. In that case the folder may have existed with older files that the constructor failed to read, and those would never be picked up. The fix must read every file exactly once and keep the objects that are already in the list.

So `Missions` will remember which file name each mission in its list came from or was written to. I will use an `IdentityHashMap`, because a mission should be matched by identity, the same way `remove` matches it through the list. `saveNewMission` records the chosen `fileName` right after setting `owner`. `loadAll()` records the name of each file it reads. When `loadAll()` runs, it first collects the missions already in the list by their recorded file name. Then it walks the sorted files and builds a new list. A file whose name matches a known mission gets that existing object in its sorted place, and any other file is read as before. In the example this gives [North field, South field]. "North field" is the original object, and nothing is read twice.

The edge cases are these. A mission saved while the folder was unreadable may have no file on disk, for example if `mission.save()` could not write it. Today such a mission simply stays in `missions`, so I append every mission whose file did not turn up to the end of the rebuilt list. Nothing in memory gets dropped that way. If older files existed but were unreadable at start-up, the known mission now falls into its place by file name among them. It no longer sits at the front, so the list stays oldest first as the class comment promises. The rebuilt list replaces the contents of the same `missions` instance through `clear` and `addAll`, because the field is final and public and other code holds it directly.

When the folder can be read at start-up, the map is empty on entry and every file is read and appended in name order, exactly as now. The sort, the `.json` filter and the silent skipping of unreadable files all stay unchanged. Map entries for deleted missions are harmless. They are only consulted for a mission that is still in `missions`, so the map cannot bring back a mission that was removed from the list.

Two new imports are needed, `HashMap` for the lookup by name and `IdentityHashMap` for the field. The class comment should also say that missions saved before the folder could be read are kept and not read a second time.

A test should point the storage at a location where the Missions folder does not exist yet. It should call `saveNewMission` twice on one `Missions`, then assert that `missions` has size 2, that the first entry is the same object as before the second save, and that a fresh `new Missions()` also reads exactly two missions in save order.

@@ -9,16 +9,21 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
  * The saved missions, oldest first, one file each in GarleNo/Missions (see Mission). They are
- * read when the app starts, or at the first save if the folder could not be read then.
+ * read when the app starts, or at the first save if the folder could not be read then; missions
+ * saved before that are kept as they are and not read a second time.
  */
 public class Missions {
     static final String FOLDER = "Missions";
     static final String MIME_TYPE = "application/json";
     public final ArrayList<Mission> missions = new ArrayList<>();
+    /** The file name each mission was read from or saved to. */
+    private final IdentityHashMap<Mission, String> fileNames = new IdentityHashMap<>();
     private boolean loaded = false;
 
     public Missions() {
@@ -36,16 +41,36 @@
                 return a.getName().compareTo(b.getName());
             }
         });
+        // Missions already in the list (saved while the folder could not be read) keep their object
+        // and take their place by file name instead of being read again.
+        HashMap<String, Mission> known = new HashMap<>();
+        for (Mission mission : missions) {
+            String name = fileNames.get(mission);
+            if (name != null) known.put(name, mission);
+        }
+        ArrayList<Mission> result = new ArrayList<>();
         for (DocFile file : files) {
             if (!file.isFile() || !file.getName().endsWith(".json")) continue;
+            Mission mission = known.remove(file.getName());
+            if (mission != null) {
+                result.add(mission);
+                continue;
+            }
             try (InputStream in = StaticApp.openInputStream(file)) {
-                Mission mission = Mission.read(in, file.getName());
+                mission = Mission.read(in, file.getName());
                 mission.owner = this;
-                missions.add(mission);
+                fileNames.put(mission, file.getName());
+                result.add(mission);
             } catch (Exception e) {
                 // Not a mission file: left out.
             }
         }
+        // Missions whose file is not in the folder stay, after the others.
+        for (Mission mission : missions) {
+            if (!result.contains(mission)) result.add(mission);
+        }
+        missions.clear();
+        missions.addAll(result);
     }
 
     public static String getGenericMissionName() {
@@ -63,6 +88,7 @@
         }
         Mission mission = new Mission(name, fileName, app.waypointsManager.waypoints, app.transectRegion.polygon, app.geofence.areaBoundary);
         mission.owner = this;
+        fileNames.put(mission, fileName);
         mission.save();
         missions.add(mission);
     }
